The network facts say too little about the connection. The bandwidth estimate and the measured speed cover only downloads, and nothing tells whether the active network really reaches the internet, waits behind a sign-in page, is metered or is roaming. Request builders need to be able to read all of these, with upload speed measured independently of download speed, and with plain zero or false answers when there is no network or a read fails. The measured download speed can also come out negative when the system's byte counter drops; it should be 0 then, and otherwise stay as it is.

The object already has some network facts, but they lean one way. The bandwidth estimate is documented as the active network's downstream bandwidth, and getCurrentSpeed works only from TrafficStats.getTotalRxBytes. A request builder that wants to know how well the device can send has nothing to ask, even though the platform offers the upstream figure and the transmitted-bytes counter through the same classes.

The second gap is the state of the connection. An active network is not the same as a working one: a device can be joined to a hotspot that still shows a sign-in page. Metering and roaming also matter for how much traffic is reasonable. All of these are capabilities of the active network, and the header comment says the network getters share activeCapabilities, so the new facts belong on that same helper.

The third point is a real defect in getCurrentSpeed. It returns 0 when the counter is unsupported, when there is no earlier sample and when no time has passed, and in every other case it divides the difference of two counter readings by the elapsed seconds. Nothing covers a counter that is lower than last time. Such a drop makes the difference negative, and the function hands out a negative speed, which has no meaning for bytes received.

Concretely, suppose the stored sample is 2,048,000 bytes and the next reading, 2,000 ms later, is 1,024,000. The present expression gives -1,024,000 / 1024 / 2, which is -500 KB/s. With the new rule the same pair gives 0, and the lower reading becomes the stored sample. If the counter then reads 1,536,000 after another 2,000 ms, the answer is 512,000 / 1024 / 2, or 250, so one drop costs one reading.

For an ordinary pair nothing moves. From 1,024,000 bytes at 10,000 ms to 1,536,000 bytes at 12,000 ms, both the present lines and the new ones give 250, because the arithmetic is carried over unchanged. The first call still gives 0, since the stored byte count starts at -1, and so does an unsupported counter. The request code calls getCurrentSpeed with a context and converts the result to a double, so I keep that signature although the measurement never uses the context.

Measuring uploads raises the question of state. The tempting shortcut is to add a second pair of fields beside lastRxBytes and lastRxTime and copy the body with the transmit counter. That would mean two copies of the same conditions, and the missing check for a falling counter would have to be put right in both. I prefer a small private class that holds one sample and takes the counter as a function, with one instance for each direction.

Separate instances also decide what the interval means. If both directions shared one timestamp, reading the download speed would move the start of the upload interval while the upload byte count stayed behind, and the next upload figure would be far too high. With its own sample per meter, each speed covers exactly the time since that same speed was last asked for.

Locking follows the state. Today getCurrentSpeed is synchronized on the object, and the comment on lastRxTime says both values are written together under that lock. Once the sample lives in a meter, the meter's method is the natural place for the lock. The counter has to be read inside it too; otherwise two threads could read in one order and store in the other, which would look like a counter going backwards.

Failure handling stays with the getters, as everywhere in this object. The meter itself catches nothing, and the getter around it turns an exception into 0f. Because the new sample is written only after the speed has been computed, a throw while reading the counter or the clock leaves the previous sample in place, just as the present order of statements does.

For the capability facts I have to be careful about which answer a missing network gives. Reaching the internet and sitting behind a captive portal are positive capabilities, so comparing with true makes null capabilities false. Metered and roaming are expressed by the platform as negatives, not metered and not roaming. There I compare with false: a network lacking the capability counts as metered, while null is not equal to false and so gives false. Negating a comparison with true would instead report a metered connection when there is none at all.

Roaming needs a version split, because the not-roaming capability exists only from API 28. On older releases TelephonyManager can answer, but it speaks for the mobile network even while traffic runs over Wi-Fi. So below that level I first require the active network to have a cellular transport and only then ask the telephony service, which the object already uses for the network country. That keeps the fact about the active network on every release.

I keep each new fact as its own getter instead of one summary value. The header describes the getters as independent, and separate booleans let a request leave out whatever it does not want. Whether the request builders start sending any of them is a separate decision that also concerns the receiving side. The permission needed to read capabilities is probably declared already, since the existing network getters rely on the same helper, and nothing here asks for another one.

The comments have to follow. The header says that only getCurrentSpeed keeps state between calls, which stops being true once uploads are measured as well, so it has to name both. The description of getCurrentSpeed needs the falling counter among the cases that give 0. The upload getter should say that its interval runs from its own previous call, because someone reading both values one after the other will want to know that.

Tests should pin the speed rules with controlled counter and clock values: 0 on the first call, 250 for the ordinary pair above, 0 for the drop, and 250 again after it. One more case should read the download speed between two upload readings and check that the upload figure is unaffected. For the capabilities, the most valuable cases are a null active network, which must give false for all four booleans and 0 for the upstream estimate, a network without the not-metered capability, and an old release that is roaming on mobile while Wi-Fi is active.

@@ -1,9 +1,10 @@
 /*
  * Collects facts about the device, the installed app, power, network, locale and clock, each from
- * one platform call or a few. The getters are independent of one another. Only getCurrentSpeed
- * keeps state between calls, and only getInstallId writes a preference, on its first use. The
- * battery getters share batteryStatus, the network getters share activeCapabilities, and the two
- * hashes share sha256Hex. getAdvertisingId alone is asynchronous and answers through its callback.
+ * one platform call or a few. The getters are independent of one another. Only getCurrentSpeed and
+ * getCurrentUploadSpeed keep state between calls, each in a SpeedMeter of its own, and only
+ * getInstallId writes a preference, on its first use. The battery getters share batteryStatus, the
+ * network getters share activeCapabilities, and the two hashes share sha256Hex. getAdvertisingId
+ * alone is asynchronous and answers through its callback.
  */
 package com.sollezo
 
@@ -38,13 +39,9 @@
  */
 object DataGetClass {
 
-    // Last sample of the received-bytes counter, for getCurrentSpeed.
-    private var lastRxBytes = -1L
-    /**
-     * Paired with lastRxBytes: both are written together on every getCurrentSpeed call, under the
-     * object's lock.
-     */
-    private var lastRxTime = 0L
+    // One meter per direction, so reading one speed never moves the start of the other's interval.
+    private val downloadMeter = SpeedMeter { TrafficStats.getTotalRxBytes() }
+    private val uploadMeter = SpeedMeter { TrafficStats.getTotalTxBytes() }
 
     /**
      * Reads the advertising id on a worker thread (the client must not run on the main thread)
@@ -305,6 +302,21 @@
         ""
     }
 
+    /** True when the active network is roaming; false without an active network. */
+    fun isRoaming(context: Context): Boolean = try {
+        val caps = activeCapabilities(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING) == false
+        } else {
+            // Before API 28 only the telephony service knows, and it answers for the mobile network
+            // even while Wi-Fi is active, so the transport is checked first.
+            caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+                    && (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).isNetworkRoaming
+        }
+    } catch (e: Exception) {
+        false
+    }
+
     fun getLanguage(): String = try { Locale.getDefault().language } catch (e: Exception) { "" }
 
     /** True from a smallest width of 600dp up. */
@@ -405,6 +417,23 @@
     fun isVpnActive(context: Context): Boolean = try {
         // Null capabilities, meaning no active network, give false.
         activeCapabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * True when the system has verified that the active network reaches the internet; a network
+     * that is merely connected gives false.
+     */
+    fun isInternetValidated(context: Context): Boolean = try {
+        activeCapabilities(context)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    } catch (e: Exception) {
+        false
+    }
+
+    /** True when the system last found a captive portal (a sign-in page) on the active network. */
+    fun isCaptivePortal(context: Context): Boolean = try {
+        activeCapabilities(context)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
     } catch (e: Exception) {
         false
     }
@@ -460,6 +489,22 @@
         ""
     }
 
+    /** True when the active network is metered; false without an active network. */
+    fun isNetworkMetered(context: Context): Boolean = try {
+        // The platform reports the opposite, "not metered". Comparing with false keeps null
+        // capabilities, meaning no active network, from counting as metered.
+        activeCapabilities(context)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
+    } catch (e: Exception) {
+        false
+    }
+
+    /** The system's estimate of the active network's upstream bandwidth, in kbps; 0 when none. */
+    fun getRealTimeUploadSpeed(context: Context): Int = try {
+        activeCapabilities(context)?.linkUpstreamBandwidthKbps ?: 0
+    } catch (e: Exception) {
+        0
+    }
+
     /** The system's estimate of the active network's downstream bandwidth, in kbps; 0 when none. */
     fun getRealTimeSpeed(context: Context): Int = try {
         // No active network gives null capabilities and so 0.
@@ -470,20 +515,21 @@
 
     /**
      * Kilobytes per second received by the device since the previous call, measured from the
-     * traffic counters; 0 on the first call or when the counters are not supported.
-     */
-    @Synchronized
+     * traffic counters; 0 on the first call, when the counters are not supported or when the
+     * counter is lower than last time.
+     */
     fun getCurrentSpeed(context: Context): Float = try {
-        val rxBytes = TrafficStats.getTotalRxBytes()
-        val now = SystemClock.elapsedRealtime()
-        // There are three cases that give 0: unsupported counters, no earlier sample, or no time
-        // passed since it. Otherwise 512,000 bytes over 2,000 ms give 500 KB / 2 s = 250.
-        val speed = if (rxBytes == TrafficStats.UNSUPPORTED.toLong() || lastRxBytes < 0 || now <= lastRxTime) 0f
-        else (rxBytes - lastRxBytes) / 1024f / ((now - lastRxTime) / 1000f)
-        // The sample is stored even when 0 is returned, so the next call measures from this one.
-        lastRxBytes = rxBytes
-        lastRxTime = now
-        speed
+        downloadMeter.kilobytesPerSecond()
+    } catch (e: Exception) {
+        0f
+    }
+
+    /**
+     * Kilobytes per second sent by the device since the previous call of this getter, with 0 in
+     * the same cases as getCurrentSpeed.
+     */
+    fun getCurrentUploadSpeed(): Float = try {
+        uploadMeter.kilobytesPerSecond()
     } catch (e: Exception) {
         0f
     }
@@ -507,4 +553,34 @@
      */
     private fun sha256Hex(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Turns a running byte counter into a speed, measured between one call and the next. The
+     * counter is read under the meter's lock, so samples are stored in the order they are taken.
+     */
+    private class SpeedMeter(private val readCounter: () -> Long) {
+
+        // Negative until a supported counter has been read.
+        private var lastBytes = -1L
+        private var lastTime = 0L
+
+        @Synchronized
+        fun kilobytesPerSecond(): Float {
+            val bytes = readCounter()
+            val now = SystemClock.elapsedRealtime()
+            val speed = when {
+                bytes == TrafficStats.UNSUPPORTED.toLong() -> 0f
+                // No earlier sample, or no time passed since it.
+                lastBytes < 0 || now <= lastTime -> 0f
+                // The counter went back, so the difference says nothing about the traffic.
+                bytes < lastBytes -> 0f
+                // 512,000 bytes over 2,000 ms give 500 KB / 2 s = 250.
+                else -> (bytes - lastBytes) / 1024f / ((now - lastTime) / 1000f)
+            }
+            // The sample is stored even when 0 is returned, so the next call measures from this one.
+            lastBytes = bytes
+            lastTime = now
+            return speed
+        }
+    }
 }
